ApiClientFactory picks the debug or release push host when it is constructed, but createApi checks PushManager.environment again when it decides whether to log request and response bodies. If the environment changes in between, the resulting API talks to one environment's host with the other environment's logging, and a long-lived factory never moves to the new host.

Each API returned by createApi should match the environment in force at that call, for both host and logging. The configured host resolution should therefore apply per call instead of once per factory. APIs already handed out should keep their host, and existing callers should compile unchanged.

The factory currently reads PushManager.environment at two different moments. The init block reads it once, chooses one of two literal hosts, passes that host through AppConfig.instance.resolvePushHost and stores the result in the private baseUrl. Later, while createApi builds the OkHttp client, a second comparison with BuildType.Debug decides whether an HttpLoggingInterceptor at BODY level is added. Nothing ties the two readings together, although both describe the same client.

That is harmless only while the environment never changes after the factory is constructed. I do not know how PushManager assigns environment, so whether it changes in practice still has to be checked, but this class should not depend on it. A factory created during start-up, before the environment is set to Debug, would keep the release host for its whole life. Every createApi call on it would still pass the later check and add body logging. The log would then suggest a debug session while the requests go to the release backend, which is confusing when someone is tracing a notification problem.

Take a concrete sequence: the environment is not Debug when the factory is constructed, it then becomes BuildType.Debug, and createApi is called. For simplicity, assume that resolvePushHost returns its argument unchanged. Under the present lines baseUrl is the release literal and the logging branch is taken, so the client is half release and half debug. Under the new lines createApi reads Debug once, gets the debug literal and logs bodies. In the reverse sequence, Debug at construction and something else at the call, the present result is the debug host without body logging, and the new result is the release host without it.

The smallest repair would be to store a Boolean in init next to baseUrl and use it for logging. That would make the two settings agree, but it would freeze both at construction, so a long-lived factory would still ignore a change of environment. The header comment already says that each createApi call builds a new client, so the call is the natural moment to decide what that client targets. Replacing baseUrl with a computed property would also be too weak, because the logging check would remain a separate reading that could still differ from the one behind the host.

I therefore group the two dependent settings in a small private class, PushTarget, which holds the resolved baseUrl and a logsBodies flag. A private function, currentTarget, compares the environment with BuildType.Debug once and derives both values from that single result. createApi takes the target first and uses it for the logging branch and for the Retrofit base URL. With one local value in play, a change of environment halfway through createApi cannot split the client either.

The timing of resolvePushHost changes as a consequence. Today it runs once, during construction; afterwards it runs on every createApi call. If AppConfig returns a different host over time, the next API follows it, which is the behaviour I want from a per-call target. The reverse side is that any exception from AppConfig.instance or resolvePushHost would surface from createApi and no longer from the constructor. The lookup is probably cheap compared with building an OkHttp client and a Retrofit instance, but its cost is worth a quick look.

An API that has already been returned must not move. Its Retrofit instance receives the base URL as a plain String and its client has its interceptors fixed at build time, so neither consults the factory's target again. A caller that wants the new environment has to call createApi again, and I state this in the comment on currentTarget because it is the easiest point to misunderstand.

Compatibility is simple. The removed baseUrl property is private, so no other class can read it. NotificationInterceptor takes an ApiClientFactory and keeps it in a public field, so authToken, refreshToken and the class's constructor stay as they are, and so does the signature of createApi. The 40-second connect and read timeouts are untouched, and the logging interceptor is still added at the same point in the builder. The header comment must change, because it says that the init block picks the host.

A test should construct one factory, switch the environment, and call createApi before and after the switch. It should check that resolvePushHost receives the debug literal in one case and the release literal in the other, and that body logging follows the same switch. It should also send a request through the first API after the switch and confirm that it still reaches the first host. Since PushManager and AppConfig look like global objects, the test probably has to stub them or restore their state afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit NotificationApi used for notification requests. The init block picks the
- * debug or release host from PushManager.environment and passes it through
- * AppConfig.resolvePushHost. createApi then combines a Gson instance, an OkHttp client that
+ * Builds the Retrofit NotificationApi used for notification requests. Each createApi call reads
+ * PushManager.environment once. That reading picks the debug or release host, which is passed
+ * through AppConfig.resolvePushHost, and decides whether request and response bodies are logged.
+ * createApi then combines a Gson instance, an OkHttp client that
  * carries a NotificationInterceptor with a basic-auth header and the caller's listener, the app's
  * response converter and its call adapter. Each call to createApi builds a new client.
  */
@@ -26,22 +27,42 @@
 
 class ApiClientFactory(@JvmField val context: Context?): UserAgentProvider() {
 
-    private val baseUrl: String
     @JvmField val authToken: String
     @JvmField val refreshToken: String
 
     init {
         authToken = ""
         refreshToken = ""
+    }
 
-        baseUrl = AppConfig.instance.resolvePushHost(if (PushManager.environment == BuildType.Debug) {
+    /**
+     * The settings of one API client that follow from the push environment. They are derived
+     * together, so the host and the logging of a client are chosen for the same environment.
+     */
+    private class PushTarget(val baseUrl: String, val logsBodies: Boolean)
+
+    /**
+     * Reads the environment and resolves the host as they stand now. An API that was created
+     * earlier keeps the target it was built with.
+     */
+    private fun currentTarget(): PushTarget {
+        val isDebug = PushManager.environment == BuildType.Debug
+        val defaultHost = if (isDebug) {
             "https://apidev.server.example/"
         } else {
             "https://api.server.example/"
-        })
+        }
+        return PushTarget(
+            baseUrl = AppConfig.instance.resolvePushHost(defaultHost),
+            logsBodies = isDebug
+        )
     }
 
     fun createApi(callback: RequestListener): NotificationApi {
+        // Taken once per call, so a change of PushManager.environment while the client is being
+        // built cannot split it between two environments.
+        val target = currentTarget()
+
         val gson = GsonBuilder().apply {
             // Only @Expose fields are read or written, and a field such as authToken maps to the
             // JSON name auth_token.
@@ -57,9 +78,9 @@
             addInterceptor(NotificationInterceptor(this@ApiClientFactory, authHeader, callback))
             connectTimeout(40, TimeUnit.SECONDS)
             readTimeout(40, TimeUnit.SECONDS)
-            if (PushManager.environment == BuildType.Debug) {
-                // Full request and response bodies are logged only in the Debug environment, and
-                // this interceptor runs after the auth interceptor.
+            if (target.logsBodies) {
+                // Full request and response bodies are logged only when this client is built for
+                // the Debug environment, and this interceptor runs after the auth interceptor.
                 addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
             }
         }.build()
@@ -69,7 +90,7 @@
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(ResponseConverterFactory())
-            .baseUrl(baseUrl)
+            .baseUrl(target.baseUrl)
             .client(client)
             .addCallAdapterFactory(ApiCallAdapterFactory())
             .build()
